The SMS panel dialog commits to a type the moment a row is touched. A stray tap goes straight to the caller, and a double tap reports twice. The user never sees which type they picked.

Make it a two-step choice. Tapping a row should only mark it, visibly and for accessibility services, and the user can change their mind. A separate confirm button, unavailable until something is marked, then reports the type through onConfirmClick. The marker takes the place of the identical person icons, and the close button sits beside confirm instead of centred alone. Existing calls must compile unchanged.

The dialog has a callback named onConfirmClick, but nothing in it is a confirmation. Each option row carries a clickable modifier whose lambda calls onConfirmClick directly with that row's PanelSmsType, and the confirmButton slot is an empty lambda. Touching a row is therefore both the choice and the commitment. The comment above the first row even admits that the callback runs on every tap, so a double tap calls it twice.

The second half of the problem is feedback. The function keeps no state, so nothing on screen can show what has been picked. Both rows draw the same Icons.Rounded.Person with the same description, and the comment on the second one says that only the label text tells the options apart. If the caller takes a moment to hide the dialog, the user is left looking at two rows that seem untouched.

Take a user who means to choose TEXT_SMS_PANEL but brushes the first row. Today onConfirmClick(PanelSmsType.ADS_SMS_PANEL) runs at once, and if the dialog is still up when they touch the second row, onConfirmClick(PanelSmsType.TEXT_SMS_PANEL) follows, so the caller receives two contradictory answers. With a marked choice, the first touch sets selectedType to ADS_SMS_PANEL, the second replaces it with TEXT_SMS_PANEL, and neither reaches the caller. Pressing confirm then makes a single call with TEXT_SMS_PANEL.

A double tap on one row shows the same thing more simply. Two taps on the first row currently mean two calls with ADS_SMS_PANEL. Afterwards they mean the same value assigned twice to selectedType and no call at all until the confirm button is pressed.

I could keep the immediate report and merely ignore a second tap, but that leaves the stray tap as final as before. I could also move the selection out to the caller as a parameter, but then every call site would have to hold a half-made choice it has no use for. The pending choice matters only while the dialog is open, so a nullable selectedType remembered inside the composable fits, and the signature with its two callbacks stays exactly as it is. Calls that pass both lambdas in parentheses and calls that use a trailing lambda both keep compiling.

The initial value is null rather than one of the two types. Preselecting one would turn a careless press of confirm into a choice the user never made, and nothing here says which type ought to be the default. Null also gives the button its rule: it is enabled only when selectedType is not null. The click handler still goes through a safe call, because the state is nullable as far as the compiler is concerned, and that avoids a forced unwrap.

For the marker I use a RadioButton in each row where the person icon stands now. Two identical pictures carry no information, while a filled or empty radio circle says precisely what was missing. Its own onClick is null, so the whole row remains the touch target instead of competing with a smaller one inside it. The row swaps clickable for selectable with Role.RadioButton, and the column becomes a selectableGroup, so accessibility services can announce an option as selected or not and treat the two as one set. The misspelt description "persion" goes away with the icons.

The buttons need care. At present the close button sits in a Row that fills the whole width inside dismissButton, centring it. If I only fill the confirmButton slot, that full-width Row would most likely push the new button onto a line of its own, since the dialog lays its buttons out in a wrapping row. Dropping the Row and letting each button occupy its own slot puts them side by side in the usual Material arrangement. The close button does lose its centred position, which is a visible change, but two actions belonging to one decision read better together. It keeps its 7.dp padding, its shared content and its call to onCloseClick.

The confirm button needs a caption. Inventing a resource would mean touching the string files and their translations, so I take android.R.string.ok, which the platform already ships localised. It has to be written with its full package because the plain R in this file is the app's own.

Some limits remain. A fast double press on confirm can still call onConfirmClick twice if the caller has not yet stopped composing the dialog. Clearing the selection on confirm would prevent that, but it would also wipe the mark from a dialog the caller deliberately keeps open, for example while something is being saved, so I leave hiding to the caller as the existing comment already describes. The selection is also held with plain remember, so it is lost when the activity is recreated. Saving it would depend on how PanelSmsType is declared, which still has to be checked, and losing an unconfirmed tap costs the user one more tap.

Since the state lives in the composition, hiding the dialog and showing it again starts with nothing marked, which is right for a choice that was abandoned. For callers the contract shifts in timing only: onConfirmClick still receives a PanelSmsType, just after confirmation rather than on the first touch. The comments claiming that the function is stateless, that a row tap reports its type and that the close button is the only one all become false, so they have to be rewritten along with the behaviour.

A Compose UI test should pin down the sequence. On opening, confirm is disabled and neither row is selected. Tapping the first row selects it, enables confirm and leaves the callback uncalled. Tapping the second moves the selection, and pressing confirm delivers TEXT_SMS_PANEL exactly once. A last case should mark a row and press close, expecting one onCloseClick and no onConfirmClick.

@@ -1,13 +1,13 @@
 /*
  * Shows a modal dialog that asks the user to pick one of two SMS panel types and reports the
- * result through two callbacks. The function holds no state of its own. Tapping a row sends that
- * row's PanelSmsType to onConfirmClick. Pressing back, tapping outside or pressing the close
- * button all call onCloseClick. The icon, title and close-button content come from the shared
+ * result through two callbacks. The function remembers only the row that is currently marked.
+ * Tapping a row marks it, and the confirm button sends the marked PanelSmsType to onConfirmClick.
+ * Pressing back, tapping outside or pressing the close button all call onCloseClick and report no
+ * type, even if a row is marked. The icon, title and close-button content come from the shared
  * wavePanel slot values.
  */
 package ir.pelrotro.wave.compose.component.core.dialog
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,43 +16,55 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.rounded.Person
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ir.pelrotro.wave.R
 
 /**
- * Picking a row does not dismiss the dialog, because AlertDialog stays on screen while it is
+ * Confirming a type does not dismiss the dialog, because AlertDialog stays on screen while it is
  * composed. The caller must stop composing this function, usually from both callbacks, to hide it.
+ * The marked row is forgotten once the dialog leaves the composition.
  */
 @Composable
 fun WaveSelectSMSPanel(onCloseClick: () -> Unit, onConfirmClick: (PanelSmsType) -> Unit) {
-    // confirmButton is empty, so the dialog's only button is the bottom close button.
+    // Null until the user marks a row, so no type is ever confirmed by default.
+    var selectedType by remember { mutableStateOf<PanelSmsType?>(null) }
+
     AlertDialog(
         onDismissRequest = { onCloseClick() },
-        confirmButton = {},
-        dismissButton = {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
+        confirmButton = {
+            // The only place that reports a type. It stays disabled until a row is marked.
+            TextButton(
+                enabled = selectedType != null,
+                onClick = { selectedType?.let { onConfirmClick(it) } }
             ) {
-                // Routes to onCloseClick, the same as tapping outside or pressing back.
-                IconButton(
-                    modifier = Modifier.padding(7.dp),
-                    onClick = { onCloseClick() },
-                    content = wavePanelCloseIcon
+                Text(
+                    text = stringResource(id = android.R.string.ok)
                 )
             }
+        },
+        dismissButton = {
+            // Routes to onCloseClick, the same as tapping outside or pressing back.
+            IconButton(
+                modifier = Modifier.padding(7.dp),
+                onClick = { onCloseClick() },
+                content = wavePanelCloseIcon
+            )
         },
         icon = wavePanelSmsIcon,
         title = wavePanelTypeLabel,
@@ -63,25 +75,28 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(7.dp)
+                    .selectableGroup()
             ) {
-                // The clickable modifier covers the whole 50dp-high row, so a tap on the icon, the
-                // gap or the label selects ADS_SMS_PANEL. The callback runs on every tap, so a
-                // double tap calls it twice.
+                // The selectable modifier covers the whole 50dp-high row, so a tap on the radio
+                // button, the gap or the label marks ADS_SMS_PANEL. Nothing is reported until the
+                // confirm button is pressed, so repeated taps are harmless.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp)
-                        .clickable(onClick = {
-                            onConfirmClick(PanelSmsType.ADS_SMS_PANEL)
-                        }),
+                        .selectable(
+                            selected = selectedType == PanelSmsType.ADS_SMS_PANEL,
+                            role = Role.RadioButton,
+                            onClick = { selectedType = PanelSmsType.ADS_SMS_PANEL }
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The icon has a contentDescription, so accessibility services announce it as
-                    // well as the label.
-                    Icon(
-                        imageVector = Icons.Rounded.Person,
-                        contentDescription = "persion"
+                    // onClick is null because the row handles the tap and tells accessibility
+                    // services whether the option is selected.
+                    RadioButton(
+                        selected = selectedType == PanelSmsType.ADS_SMS_PANEL,
+                        onClick = null
                     )
 
                     // The 7dp gap matches the padding used around the close button and the option
@@ -100,17 +115,18 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp)
-                        .clickable(onClick = {
-                            onConfirmClick(PanelSmsType.TEXT_SMS_PANEL)
-                        }),
+                        .selectable(
+                            selected = selectedType == PanelSmsType.TEXT_SMS_PANEL,
+                            role = Role.RadioButton,
+                            onClick = { selectedType = PanelSmsType.TEXT_SMS_PANEL }
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The icon and description are the same as in the first row, so only the label
-                    // text tells the two options apart.
-                    Icon(
-                        imageVector = Icons.Rounded.Person,
-                        contentDescription = "persion",
+                    // Marking this row clears the first one, since both read selectedType.
+                    RadioButton(
+                        selected = selectedType == PanelSmsType.TEXT_SMS_PANEL,
+                        onClick = null
                     )
 
                     Spacer(modifier = Modifier.width(7.dp))
